The adapter tests only ever bind freshly inflated rows. A scrolling list mostly does something else: it hands back a holder or convertView that already shows another entry and rebinds it. That recycling path is the one that runs on every scroll, and it is where adapters get tuned for speed, yet nothing here checks it.

The tests should show that a recycled hour, day or detail row ends up with exactly the text a fresh row gets. This includes the date when the offset changes, and the click position of a rebound day row. Then reuse-based speedups can land safely.

Today the three tests build each row once and bind it once. `hourAndDayListsBindRowsOfTheForecast` creates a holder with `onCreateViewHolder` and binds it straight to position 0. `detailRowsShowPressureInMbarWhenNoUnitIsSet` calls `getView(0, null, parent)`, so the adapter always inflates. `hourRow` also passes `null` as the convertView. Every assertion therefore describes a row that has never shown anything before.

A list in use rarely works that way. The RecyclerView behind `HourlyForecastAdapter` and `DailyAdapter` keeps a small pool of holders and rebinds them as the user scrolls. The ListView-style `getView` of `DailyDetailsAdapter` receives the row that just left the screen as its convertView. That rebind is the hot path of these screens.

It is also where the usual speedups go: reusing the inflated row, keeping view references in a holder, skipping work already done. Each of those risks the same failure. A field that is set on one branch and never reset keeps the previous row's value, or a click listener keeps the old position. No current check would notice.

So the suite needs to pin what the hot path must produce before anyone optimises it. I want three kinds of check. First, a holder bound to one entry and then to another shows the second entry exactly as a fresh holder would. Second, a row passed back as convertView shows its new position exactly as a freshly inflated row would. Third, a recycled hour row moved to a different offset takes the new date.

For the expected strings I reuse the values the file already asserts for row 0: "09:00 20 40%" for the hour list, "Tuesday 59° 41°" for the day list, "20C 1013 mbar" and "59 41 1013 mbar" for the detail rows. To recycle, I first bind or build the row for position 1 and then rebind it to position 0. That keeps every expected value one the file already trusts, and I invent nothing about entry 1. The parsed forecast for Paris probably holds well over two hourly and daily entries, so index 1 exists.

Take the hour list as an example. Today the fresh holder bound to 0 gives "09:00 20 40%". In the new case the same holder is first bound to 1 and then to 0. It must give "09:00 20 40%" again. If an optimisation only set the rain text when the probability is non-zero, or cached the hour text per holder, row 1's text would survive and the assertion would fail.

The day list gets the same treatment, plus the click. The existing test clicks `tvDayItem` on a row bound once and expects position 0. The new test clicks after the holder has been bound to 1 and then to 0, and still expects 0. This catches a listener that keeps the position from an earlier bind. The `clicked` array keeps its meaning: -1 for never called, -2 for a click from another view.

For the detail adapter, `getView(0, hourly.getView(1, null, parent), parent)` is what a ListView would do after scrolling back. Both the hourly and the daily mode must still read as they do for a fresh row. I keep the mode the same for both calls, because a list never hands a row of one mode to the other.

The offset case is the most telling. `hourRow(-36000000)` gives "22:00 13/11/2023" and `hourRow(50400000)` gives "22:00 14/11/2023". The new check builds the row at -36000000 and passes it as convertView to an adapter with offset 50400000. It must read "22:00 14/11/2023", not keep the 13th. That adapter uses zone "UTC" and position 0, so the offset is the only thing that differs, as the existing comment explains.

To support this, `hourRow` splits in two. A new `hourView(offset, convertView)` builds the row and keeps the comment about the UTC zone. `hourRow(offset)` now goes through `hourView(offset, null)`, so the two existing assertions see the same rows as before. The new tests join several view texts, so I add a small `texts(row, ids...)` helper. It joins the given views with single spaces in id order, the same joining the existing assertions do by hand. I leave the existing assertions untouched. The one exception is the temperature-plus-unit string, which has no space between parts, so there I keep the `text` concatenation.

I also update the header comment. It should say that some checks rebind a recycled row and expect the text of a fresh one. None of this changes production code, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Binds single rows of the hour, day and detail adapters to a forecast parsed from
  * forecast_paris.json. Each check joins the text of named views with spaces and compares it to one
- * expected string. Rows are inflated under a detached FrameLayout, so no activity is needed. The
- * last test sets the date format and varies only the offset, so the shown hour and date follow the
- * offset passed in.
+ * expected string. Rows are inflated under a detached FrameLayout, so no activity is needed. Some
+ * checks recycle a row the way a scrolling list does, binding it to a second entry and then back to
+ * the first, and expect the same text a fresh row shows. The last test sets the date format and
+ * varies only the offset, so the shown hour and date follow the offset passed in, also when a row
+ * built at another offset is handed back as convertView.
  */
 package com.valbevia.weather.forecast.adapters;
 
@@ -44,6 +46,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the text of the given views with single spaces, in the order of the ids. */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void hourAndDayListsBindRowsOfTheForecast() {
         // 3600000 is one hour, in the same milliseconds that hourRow passes as its offsets.
@@ -76,6 +90,36 @@
     }
 
     @Test
+    public void recycledHourAndDayHoldersShowTheirNewPosition() {
+        // A holder bound to row 1 and then to row 0 is what a scrolling list hands back; it must
+        // show row 0 exactly as a fresh holder does, with nothing left over from row 1.
+        HourlyForecastAdapter hours = new HourlyForecastAdapter(context, forecast.getHourly().getData(), 3600000, false, false, null, null);
+        HourlyForecastAdapter.HourViewHolder hour = hours.onCreateViewHolder(parent, 0);
+        hours.onBindViewHolder(hour, 1);
+        hours.onBindViewHolder(hour, 0);
+        assertEquals("09:00 20 40%", texts(hour.itemView, R.id.tvHourItem, R.id.tvTemperature, R.id.tv_hourly_rain_probability));
+
+        final int[] clicked = {-1};
+        DailyAdapter days = new DailyAdapter(context, forecast.getDaily().getData(), "Europe/Paris", true, new ActionListener() {
+            @Override
+            public void onItemClick(View view, int position, boolean isLongClick) {
+                clicked[0] = view.getId() == R.id.tvDayItem ? position : -2;
+            }
+
+            @Override
+            public void onViewClicked(View view, boolean isChecked) {
+            }
+        }, null);
+        DailyAdapter.DayViewHolder day = days.onCreateViewHolder(parent, 0);
+        days.onBindViewHolder(day, 1);
+        days.onBindViewHolder(day, 0);
+        assertEquals("Tuesday 59° 41°", texts(day.itemView, R.id.tvDayItem, R.id.tv_day_max, R.id.tv_day_min));
+        day.itemView.findViewById(R.id.tvDayItem).performClick();
+        // The click reports the position of the latest bind, not of the one before it.
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void detailRowsShowPressureInMbarWhenNoUnitIsSet() {
         // The hourly list is filled and the daily list is empty, matching MODE_HOURLY; the daily
         // adapter below is the mirror image.
@@ -91,19 +135,40 @@
     }
 
     @Test
+    public void detailRowsPassedBackAsConvertViewShowTheirNewPosition() {
+        // The row built for position 1 comes back as convertView for position 0, as a ListView
+        // does while scrolling; the mode stays the same, as it does within one list.
+        DailyDetailsAdapter hourly = new DailyDetailsAdapter(context, new ArrayList<Object>(forecast.getHourly().getData()),
+                new ArrayList<Object>(), "Europe/Paris", 3600000, WeatherConstants.MODE_HOURLY, false, false);
+        View row = hourly.getView(0, hourly.getView(1, null, parent), parent);
+        assertEquals("20C 1013 mbar", text(row, R.id.tvTemperature) + text(row, R.id.tvTypeTemperature) + " " + text(row, R.id.tvPressure));
+
+        DailyDetailsAdapter daily = new DailyDetailsAdapter(context, new ArrayList<Object>(),
+                new ArrayList<Object>(forecast.getDaily().getData()), "Europe/Paris", 3600000, WeatherConstants.MODE_DAILY, true, false);
+        row = daily.getView(0, daily.getView(1, null, parent), parent);
+        assertEquals("59 41 1013 mbar", texts(row, R.id.tvMaxTemperature, R.id.tvMinTemperature, R.id.tvPressure));
+    }
+
+    @Test
     public void hourRowsAreDatedAtThePlaceWhateverTheDeviceClock() {
         // Fixes the date pattern so tvDateHourly's text is predictable.
         SharedPreference.setString(context, "DATE_FORMAT", "dd/MM/yyyy");
         // 08:00 UTC on 14/11/2023: 22:00 on the 13th at UTC-10, 22:00 on the 14th at UTC+14.
         assertEquals("22:00 13/11/2023", hourRow(-36000000));
         assertEquals("22:00 14/11/2023", hourRow(50400000));
+        // A row dated at UTC-10 and handed back as convertView takes the date of the new offset.
+        View recycled = hourView(50400000, hourView(-36000000, null));
+        assertEquals("22:00 14/11/2023", texts(recycled, R.id.tvTimeHour, R.id.tvDateHourly));
     }
 
     private String hourRow(int offset) {
+        return texts(hourView(offset, null), R.id.tvTimeHour, R.id.tvDateHourly);
+    }
+
+    private View hourView(int offset, View convertView) {
         // The zone passed is "UTC", so only the offset shifts the first hourly entry: an offset of
         // 50400000 is 14 hours, and 08:00 plus 14 h gives 22:00.
-        View row = new DailyDetailsAdapter(context, new ArrayList<Object>(forecast.getHourly().getData()), new ArrayList<Object>(),
-                "UTC", offset, WeatherConstants.MODE_HOURLY, false, false).getView(0, null, parent);
-        return text(row, R.id.tvTimeHour) + " " + text(row, R.id.tvDateHourly);
+        return new DailyDetailsAdapter(context, new ArrayList<Object>(forecast.getHourly().getData()), new ArrayList<Object>(),
+                "UTC", offset, WeatherConstants.MODE_HOURLY, false, false).getView(0, convertView, parent);
     }
 }
